On the food bank id verification screen, nothing stops the user from tapping verify again while a check is already running. Each tap sends another request. The first reply hides the loader while later requests are still pending, and a quick double tap can save the record and open Home twice. The name, id and date fields also stay editable during the check, so the screen can show values other than the ones sent. Only one verification should be in flight at a time. After an error or an unverified reply, the user should be able to correct the details and try again.

Today the verify button's click listener trims the name and id, runs its four checks in order, and then calls verifyLocation. verifyLocation makes the loader visible, builds the parameter map, creates a new ApiClient2 and calls submitFoodBankInfo. Nothing records that a request is outstanding. The button stays enabled and so do the two EditTexts and the date picker row. The only sign of a pending request is the SpinKitView, and it does not block touches on the form.

A second tap while the first request is pending therefore goes through the same checks. Those checks still pass, because the fields hold the same text, so a second ApiClient2 sends a second request. Take name "Ann", id "12345" and a picked date of "1990-04-02", tapped twice in quick succession. Two identical requests go out. If both replies carry success 1, onSuccess runs twice: two toasts with the reply's msg, two calls to saveRestaurantModel with dataModel, and two startActivity calls for HomeActivity with NEW_TASK and CLEAR_TASK. Even when the replies disagree, the first one to arrive hides the loader while the other request is still out, so the screen looks idle when it is not.

The editable fields cause a quieter problem. While a request for "12345" is pending, the user can retype the id or pick another date. The reply then comes back for values that are no longer on screen. A tap made at that moment would also overwrite the foodBankId field and send another request.

I want a single piece of state that says a verification is in flight, plus one place that moves the screen into and out of that state. A boolean field, verificationInProgress, goes next to foodBankId. A small private helper, setVerifying, sets the flag and shows or hides the loader from it. It also enables or disables verifyButton, nameInput, foodBankIdInput and datePickerLayout together. Keeping these in one helper means the loader and the form cannot drift apart. Today the two callbacks each hide the loader on their own, and that pattern is how a new path forgets to unlock something.

I could just disable the button and do nothing more, since the button is the obvious entry point. That leaves a gap. A click can already be queued when the button is disabled, and disabling only blocks later touches. verifyLocation is also public, so it can be reached some other way. So I check the flag in two places. The click listener returns at once when verificationInProgress is true, so a stray tap shows no validation toast and does not touch foodBankId. verifyLocation returns early too, so no caller can stack a second request on the first. The disabled controls handle the common case, and the flag covers the rest.

Disabling the inputs is the part that keeps the screen honest. Once the request leaves, the name, id and date shown are exactly the values in the map and in the separate submitFoodBankInfo arguments. datePickerLayout gets a click listener in onCreate, so it is clickable, and setEnabled(false) stops it from opening the picker. Another DatePickerDialog cannot appear mid-request. A picker that is already open is modal, so the verify button cannot be tapped while it is showing. That means no path exists where the date changes after sending, and onDateSet needs no guard.

Unlocking depends on the outcome. onError only hides the loader now. It will call setVerifying(false) instead, which hides the loader as before and also re-enables the form so the user can retry. Nothing else changes there: no toast is added and errorMessage is still unused, so a failure still does nothing beyond restoring the screen. In onSuccess, the existing loader.setVisibility(View.GONE) at the top stays as it is. The reply is parsed into SuccessInfo and the msg toast is shown for every outcome, as today. When getSuccess() is 1, the record is saved and Home is started with the same flags and extra. The form deliberately stays locked in that branch, because the screen is about to be cleared from the task and nothing more should be sent in the short window before Home takes over. Any other success value falls into a new else branch that calls setVerifying(false), so the user stays on the screen with the fields editable again.

Some comments become false and need mending. The class header says both callbacks hide the loader and that a failure does nothing else. It has to say that the form is locked while a request is pending, and that an error or an unverified reply unlocks it. The comment in verifyLocation says the loader is shown before the request and hidden in onSuccess and onError. It will now say the form is locked there and name the two paths that unlock it. The onSuccess comment about other success values leaving the user on the screen is still true, but it should add that the form comes back unlocked for a corrected attempt.

Nothing visible to other code changes. HomeActivity starts this activity with an Intent the same way as before. The "data" and "for_pickup" extras are read as today. The four map keys, the endpoint constant, the "link2feedIdVerification" tag and the order of the submitFoodBankInfo arguments stay as they are, so the request itself is unchanged. The validation toasts keep their texts and their order, and the "0000-00-00" placeholder check is untouched.

Edge cases. If the Gson parse in onSuccess throws, the flag is never cleared. But an exception thrown out of a main-thread callback probably ends the process anyway, so this does not add a new stuck state, and I keep the parse where it is. A configuration change recreates the activity with the flag false and the form enabled. The old request's reply would then go to whatever ApiClient2 was given. That is a separate concern from double submission, and I leave it. Pressing back during a request still calls finish, exactly as now.

With the change, the double-tap example behaves differently. The first tap passes the checks and calls verifyLocation, which sets verificationInProgress to true, shows the loader and disables the button, the two inputs and the date row before the request leaves. The second tap either never reaches the listener because the button is disabled, or, if it was already queued, returns at the flag check. Exactly one request goes out, and a success-1 reply produces one toast, one save and one Home start.

For an unverified reply, say success 0 with some msg, the present code hides the loader and shows the toast, and the fields were editable all along. The new code shows the same toast and then unlocks the form through the else branch, so the visible end state is the same as today but is reached only after the reply. For an error, the present code hides the loader. The new code hides it and re-enables the fields and button, with no message added.

A test should pin down three things. First, a second call to verifyLocation, or a second click while a request is pending, causes no second submitFoodBankInfo call. Second, after onError, and after onSuccess with a success value other than 1, the loader is gone, the button and fields are enabled, and a new tap sends exactly one request. Third, after onSuccess with success 1 the form stays disabled and HomeActivity is started once with toLoadListFoodBankId set to true.

@@ -3,7 +3,10 @@
  * verify button checks them in order before verifyLocation posts them through ApiClient2. The
  * NeedDetail passed in the "data" extra supplies the logo. When the reply's success field is 1,
  * that record is saved to AppPreferences before HomeActivity is started as the root of a new task.
- * Both callbacks hide the loader that verifyLocation shows, and a failure does nothing else.
+ * While a request is in flight the form is locked and further verify taps are ignored, so only one
+ * request is outstanding at a time. Both callbacks hide the loader that verifyLocation shows; an
+ * error, or a reply whose success field is not 1, unlocks the form again, and a failure does
+ * nothing else.
  */
 package com.valvador.activity;
 
@@ -59,6 +62,11 @@
      * Holds the id typed at the last verify tap; it is set even when a later check fails.
      */
     String foodBankId = "";
+    /**
+     * True from the moment verifyLocation sends a request until its reply lets the user try again.
+     * Verify taps that arrive in that window are dropped.
+     */
+    boolean verificationInProgress = false;
     int forPickup;
     ImageView foodBankLogo;
     NeedDetail dataModel;
@@ -110,6 +118,11 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap delivered while a request is pending (for example one queued before the
+                // button was disabled) must not send a second request or change foodBankId.
+                if (verificationInProgress) {
+                    return;
+                }
                 String enteredName = nameInput.getText().toString().trim();
                 foodBankId = foodBankIdInput.getText().toString().trim();
 
@@ -153,9 +166,27 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Locks or unlocks the form around a verification request. The loader follows the same state,
+     * and the inputs are disabled so the values on screen stay the ones that were sent.
+     */
+    private void setVerifying(boolean verifying) {
+        verificationInProgress = verifying;
+        loader.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        verifyButton.setEnabled(!verifying);
+        nameInput.setEnabled(!verifying);
+        foodBankIdInput.setEnabled(!verifying);
+        datePickerLayout.setEnabled(!verifying);
+    }
+
     public void verifyLocation(String foodBankIdUsername, String dateOfBirth, String userId, String foodBankIdName) {
-        // Shown before the request and hidden in onSuccess and onError.
-        loader.setVisibility(View.VISIBLE);
+        // A second call while a request is pending is ignored.
+        if (verificationInProgress) {
+            return;
+        }
+        // The loader is shown and the form locked before the request; onError and an unverified
+        // reply in onSuccess unlock it again.
+        setVerifying(true);
 
         HashMap<String, String> map = new HashMap<>();
         // The same four values go both in the map and as separate arguments to submitFoodBankInfo.
@@ -176,7 +207,8 @@
         loader.setVisibility(View.GONE);
         Gson gson = new GsonBuilder().create();
         // Parses the whole reply into SuccessInfo. The toast shows its msg whatever the outcome,
-        // and any other success value leaves the user on this screen.
+        // and any other success value leaves the user on this screen with the form unlocked so the
+        // details can be corrected and sent again.
         SuccessInfo successInfo = gson.fromJson(response.toString(), SuccessInfo.class);
         Objects.requireNonNull(successInfo);
         Log.i("ResponseLocationVd", "successInfo : " + successInfo.getMsg());
@@ -189,15 +221,19 @@
             // NEW_TASK together with CLEAR_TASK removes the existing activities, so Home becomes
             // the only one and back does not return here.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Saved before Home is started.
+            // Saved before Home is started. The form stays locked so nothing else is sent while
+            // Home takes over.
             appPreferences.saveRestaurantModel(dataModel);
             startActivity(intent);
+        } else {
+            setVerifying(false);
         }
     }
 
     @Override
     public void onError(String errorMessage) {
-        loader.setVisibility(View.GONE);
+        // Hides the loader and unlocks the form so the user can try again.
+        setVerifying(false);
     }
 
 }
